The position detail screen does too much work while the positions cache is busy. Every cache update produces a fresh screen state, even when the position on screen has not changed, and every market metadata update searches all the groups for that position again. On an account with many open positions this repeats on each update and hands the UI states it already has. The screen should get a new state only when its own position, the loading status or the metadata really changes, and metadata updates should not cause a position search. What it displays must stay the same.

The state is built by one combineLatest over positionsCache, marketMetaData and screenArgsSubject, and its combining function does two jobs: it searches the container's groups and then the group's positions for the ids in the args, and it wraps the result in a PositionsDetailState. combineLatest runs that function whenever any of its sources emits, so both jobs are repeated whatever the cause was. Nothing around the lookup compares its outcome with the previous one.

The cache covers every group, while this screen cares about one position. Suppose group G1 holds P1 and P2, the args name G1 and P1, and three cache updates arrive that touch only P2. Today that gives three searches and three states, each carrying the same P1. If a metadata value then arrives, the function searches for P1 a fourth time although no position has moved. The cost grows with the number of positions and with how often they change, which is the situation in which the screen ought to stay light.

I want to split the lookup from the assembly of the state. A private stream, trackedPosition, combines only the cache and the args, and yields a pair of the container-is-missing flag and the position found. distinctUntilChanged on that pair stops an update that leaves both halves equal. The state then combines marketMetaData with trackedPosition. In the example, the three P2 updates still cost three searches but lead to no new state, and the metadata value leads to one new state with no search at all.

A simpler option is to keep the single combineLatest and compare finished states at the end. That would quieten the UI, but it would still search on each metadata value and build a state only to throw it away. Another is to skip the search when the cache or its container is the same instance as before. I don't trust that: if the cache is updated in place, an identity check would hide real changes. Comparing the position itself is closer to what the screen needs. It does rely on positions having value equality and not being mutated in place, which is probably so for model data but still has to be checked. With identity equality and fresh instances the only loss would be the saving.

The loading distinction has to survive. A missing container gives true with a null position, and a loaded container without a match gives false with a null position. Those pairs differ, so going from not loaded to loaded but not found still gets through, and a position that disappears changes the pair from P1 to null and gets through as well. Repeated updates with no container collapse into one.

I keep combineLatest for the lookup and do not switch from the args into the cache, because the cache is then subscribed to without waiting for the args, as it is now, and a value that comes before them is not lost. The order of the outer sources matters too. marketMetaData goes first, so metadata that is available immediately is in place before the position arrives, and the screen does not gain an extra state with null metadata.

The metadata side deserves the same treatment, since an equal value received twice would also rebuild the state. The comparison belongs right after flattenResults, on the metadata itself, before it is wrapped; that way it does not depend on how Optional defines equality. The leading Optional.None is added later in the chain, so the cache-based state still appears before any metadata.

The constructor keeps its five parameters, so the factory and the existing test that builds this view model are unaffected. What an observer can notice is fewer repeated callbacks. A test should pin down that a change to another position emits nothing, that a change to the tracked one emits once, that the missing container and the missing position stay distinct, and that repeated equal metadata is silent while new metadata comes through with the current position.

@@ -2,9 +2,10 @@
  * Builds the detail screen's state for one position by combining three streams: the positions
  * cache from PositionManager, market metadata fetched for the screen's market, and the screen
  * arguments. Nothing beyond the initial loading state is emitted until updateScreenArgs has been
- * called, because both the arguments and the metadata stream derive from screenArgsSubject. Each
- * combination looks the position up by group id and position id, and the result reaches the UI as
- * LiveData through getState.
+ * called, because both the arguments and the metadata stream derive from screenArgsSubject. The
+ * position is looked up by group id and position id once per cache update, apart from the metadata,
+ * and a new state is built only when the position, its loading status or the metadata has changed.
+ * The result reaches the UI as LiveData through getState.
  */
 package com.miletra.icemobile.positionsui.presentation.positionsdetail
 
@@ -57,6 +58,26 @@
     private val screenArgsSubject: BehaviorSubject<ScreenArgs> = BehaviorSubject.create()
 
     private val positionsCache: Observable<PositionsCache> = positionManager.positionsCache
+
+    /**
+     * Pairs whether the cache still lacks its groups with the position on screen.
+     * distinctUntilChanged stops cache updates that leave both as they were, so a change to some
+     * other position builds no new state.
+     */
+    private val trackedPosition = Observables
+        .combineLatest(positionsCache, screenArgsSubject) { cache, args ->
+            val containerForGroups = cache.currentPositionGroupContainer
+            // A null container means the cache has no groups yet, so the state reports
+            // loading; a loaded container with no matching group or position gives a null
+            // position with loading false.
+            val isContainerEmpty = containerForGroups == null
+            val position = containerForGroups?.groups
+                ?.find { group -> group.id == args.positionGroupId }?.positions
+                ?.find { position -> position.id == args.positionId }
+            isContainerEmpty to position
+        }
+        .distinctUntilChanged()
+
     /**
      * switchMap drops any earlier metadata fetch when new args arrive; with the single-emission
      * guard, only one fetch is ever started.
@@ -68,18 +89,9 @@
 
     private val state: LiveData<PositionsDetailState> = LiveDataReactiveStreams.fromPublisher(
         Observables
-            .combineLatest(positionsCache, marketMetaData, screenArgsSubject) { cache, optionalMarketMetaData, args ->
-                val containerForGroups = cache.currentPositionGroupContainer
-                // A null container means the cache has no groups yet, so the state reports
-                // loading; a loaded container with no matching group or position gives a null
-                // position with loading false.
-                val (isContainerEmpty, position) = if (containerForGroups == null) {
-                    true to null
-                } else {
-                    false to containerForGroups.groups
-                        .find { group -> group.id == args.positionGroupId }?.positions
-                        ?.find { position -> position.id == args.positionId }
-                }
+            // marketMetaData is subscribed first, so metadata that is available at once is
+            // already part of the first combined state.
+            .combineLatest(marketMetaData, trackedPosition) { optionalMarketMetaData, (isContainerEmpty, position) ->
                 PositionsDetailState(
                     position = position,
                     marketMetaData = optionalMarketMetaData.value,
@@ -128,6 +140,8 @@
     private fun fetchMarketMetaData(args: ScreenArgs) = ordersManager
         .getMarketMetaData(args.marketId)
         .flattenResults()
+        // Metadata equal to the last received value needs no new state
+        .distinctUntilChanged()
         .map { Optional.of(it) }
         .startWith(Optional.None)
 }
